A failed attribution upload can end attribution for good. For the Facebook and third-party sources, `saveAndUploadStatus` records the source as reported, sends the ATTRIBUTION event and calls `onReported` even when the response is missing or is not a 200. Only Google Play checks the response. In addition, `connectInstallReferrer` stops as soon as the Facebook flag is set, even if Google Play is still unreported. A source should count as reported only after a 200 response, so that later calls can send it again, and a finished Facebook report must not block Google Play attribution.

`saveAndUploadStatus` has one condition that decides everything: `1 != sourceType || buffer == null || buffer.code != 200`. For `sourceType` 1 this works as a response check, because the `PrefsUpdateAction(10)` branch is reached only with a non-null buffer whose `code` is 200. For `sourceType` 0 and 2 the first operand is already true, so the buffer is never looked at. Those calls go straight to the inner branches, which store action 11 or 12, report the ATTRIBUTION event and call `EventCore.instance.onReported()`.

The damage comes from how `upload` uses the flags. It picks `gpAttrStatus`, `thirdAttrStatus` or `fbAttrStatus` by `status` and returns early if the flag is set. Actions 11 and 12 probably set the Facebook and third-party flags, since 10 to 12 are described as the stored statuses of the three sources. If so, one timeout or server error marks the source as done, and every later `upload` for it returns at once. The attribution is lost, although the event says that it was delivered.

`connectInstallReferrer` makes this worse. It returns when `fbAttrStatus` is true and never asks about Google Play, yet the comment on `initialized` says that the Google Play attribution follows from this connection. So a Facebook report, even one that failed, can keep the Play referrer from ever being read. The two faults belong together: the first sets a flag too early, and the second lets that flag stop a different source.

For the first fault I put the response check ahead of any choice of source. A null buffer or a `code` other than 200 returns immediately, and after that a `when` on `sourceType` selects the action. I could instead add the same check to the branches for 0 and 2, but then the rule would stand in three places and could drift apart again, which is how the present gap looks. Each branch keeps its own action number, event call and `onReported` call, so an accepted upload has the same effects as before.

Take `sourceType` 0 with a buffer whose `code` is 500. Under the present lines `1 != 0` is true, `sourceType == 0` matches, action 11 is stored, the event goes out and `onReported` runs. Under the new lines `buffer.code != 200` is true and the function returns before it reaches `ConfigStore`. With a `code` of 200, the same call still stores action 11, reports and calls `onReported`. For `sourceType` 1, both versions ignore the 500 and store action 10 on a 200.

For the second fault I considered simply replacing the Facebook flag with the Google Play flag. That would stop the connection once Google Play is reported, even while Facebook is still open, and today the connection does open in that state. The existing Facebook check suggests that the referrer callbacks probably serve that source too, so I do not want to take the connection away from it. The safer condition is to return only when both flags are set. It opens the connection in every state in which it opens today, and additionally when only Facebook is finished.

With `fbAttrStatus` true and `gpAttrStatus` false, the present check returns and no client is built. The new check finds Google Play unreported, so it builds `referrerClient` and starts the connection. With the two values swapped, both versions connect. With both true, both versions return and leave `referrerClient` alone, so the comment about it staying uninitialized needs only its condition corrected.

`connectInstallReferrer` now needs two of the flags that `upload` already selects by number. I move that selection into a private `isReported` and use it in both functions, so the relation between a source number and its flag is written once. It keeps the existing rule that 1 is Google Play, 2 is third party and anything else is Facebook. `upload` still skips exactly the sources it skips now, for the same flag values.

An unknown `sourceType` such as 5 deserves a look, because `upload` treats it as Facebook while `saveAndUploadStatus` matches no branch and stores nothing. The new `when` has no `else`, so that stays true. Mapping it to Facebook might be reasonable, but it is a separate decision about what callers mean by such a value, and it has nothing to do with failed responses.

Retries need no new mechanism. `UserPresentReceiver` calls `initialized(context)` and then `report(2)`, so a third-party source left open by a failure gets another chance the next time that receiver runs. The cost is that requests and referrer connections can now repeat for longer while the server refuses an upload or Google Play stays unreported. I accept that, because one attempt per call is the behaviour an unreported source already has, and a backoff would need a policy of its own.

One assumption still has to be checked in `uploadBlock`: it must pass the actual response buffer for sources 0 and 2 too, and not null after a success, since null now counts as a failure for every source. The `Buffer?` parameter is shared by all three, so this probably holds. Flags that earlier failures have already stored are not cleared either. Nothing in the flag tells a false success from a real one, so such an install keeps its wrong Facebook or third-party status, although its Google Play attribution can now proceed.

A test should call `saveAndUploadStatus` for 0, 1 and 2 with null, with a 500 and with a 200, and expect a stored action, an event and an `onReported` call only for the 200, with actions 11, 10 and 12 respectively. It should also cover the four combinations of `gpAttrStatus` and `fbAttrStatus` in `connectInstallReferrer` and expect no connection only when both are true. The comments on `initialized` and `report`, and the overview at the top, should state the same rules, so that a reader does not assume that one call settles a source.

@@ -3,7 +3,8 @@
  * whose flag in ConfigStore is already set. upload gathers user and device fields into a map,
  * encrypts them as JSON with CryptoUtil, builds a request URL with a timestamp and environment
  * code, and launches the network step on an IO coroutine scope. saveAndUploadStatus records a
- * source's status through a PrefsUpdateAction and reports an ATTRIBUTION event.
+ * source's status through a PrefsUpdateAction and reports an ATTRIBUTION event, but only when the
+ * upload got a 200 response.
  * connectInstallReferrer opens the Play install referrer connection, whose callbacks go to a
  * StateListener holding this reporter.
  */
@@ -58,50 +59,52 @@
      */
     var sourceTag: String = ""
 
-    // Status 1 counts only on a 200 response; statuses 0 and 2 are stored without checking it.
+    // A source counts as reported only on a 200 response. Any other result stores nothing, so a
+    // later upload call for that source can send it again.
     suspend fun saveAndUploadStatus(sourceType: Int, buffer: Buffer?) {
-        // A status-1 call that fails the 200 check falls through to the inner branches and matches
-        // neither, so nothing is stored or reported; any sourceType other than 0, 1 or 2 is also
+        if (buffer == null || buffer.code != 200) {
+            return
+        }
+        // The three sources map to actions 10, 11 and 12, for sourceType 1, 0 and 2 respectively;
+        // each stored case then reports an event and calls onReported. Any other sourceType is
         // ignored.
-        if (1 != sourceType || buffer == null || buffer.code != 200) {
-            if (sourceType == 0) {
-                // The three sources map to actions 10, 11 and 12, for sourceType 1, 0 and 2
-                // respectively; each stored case then reports an event and calls onReported.
+        when (sourceType) {
+            0 -> {
                 ConfigStore.put(PrefsUpdateAction(11))
                 EventReporter.instance.report(k7OlacCEAtMxrysAzR_2.vI06X(""), null, EventType.ATTRIBUTION, null, null)
                 EventCore.instance.onReported()
-            } else if (2 == sourceType) {
+            }
+
+            2 -> {
                 ConfigStore.put(PrefsUpdateAction(12))
                 EventReporter.instance.report(k7OlacCEAtMxrysAzR_2.vI06X(""), null, EventType.ATTRIBUTION, null, null)
                 EventCore.instance.onReported()
                 k7OlacCEAtMxrysAzR_2.vI06X("")
                 k7OlacCEAtMxrysAzR_2.vI06X("")
             }
-        } else {
-            ConfigStore.put(PrefsUpdateAction(10))
-            EventReporter.instance.report(k7OlacCEAtMxrysAzR_2.vI06X(""), null, EventType.ATTRIBUTION, null, null)
-            EventCore.instance.onReported()
+
+            1 -> {
+                ConfigStore.put(PrefsUpdateAction(10))
+                EventReporter.instance.report(k7OlacCEAtMxrysAzR_2.vI06X(""), null, EventType.ATTRIBUTION, null, null)
+                EventCore.instance.onReported()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored flag of one source. 1: Google Play, 2: third party, anything else: Facebook
+     */
+    private fun isReported(status: Int): Boolean {
+        return when (status) {
+            1 -> ConfigStore.get().gpAttrStatus
+            2 -> ConfigStore.get().thirdAttrStatus
+            else -> ConfigStore.get().fbAttrStatus
         }
     }
 
     fun upload(status: Int) {
-        // 1: Google Play, 2: third party, anything else: Facebook
-        var l: Boolean
-        when (status) {
-            1 -> {
-                l = ConfigStore.get().gpAttrStatus
-            }
-
-            2 -> {
-                l = ConfigStore.get().thirdAttrStatus
-            }
-
-            else -> {
-                l = ConfigStore.get().fbAttrStatus
-            }
-        }
         // Skip sources that were already reported
-        if (l) {
+        if (isReported(status)) {
             return
         }
         k7OlacCEAtMxrysAzR_2.vI06X("")
@@ -163,9 +166,10 @@
     }
 
     fun connectInstallReferrer(context: Context) {
-        // Once the Facebook flag is set, no referrer client is built, so referrerClient stays
-        // uninitialized.
-        if (ConfigStore.get().fbAttrStatus) {
+        // The Google Play attribution follows from this connection, so the Facebook flag alone must
+        // not stop it. Once both flags are set, no referrer client is built, so referrerClient
+        // stays uninitialized.
+        if (isReported(1) && isReported(0)) {
             return
         }
         referrerClient = InstallReferrerClient.newBuilder(context).build()
@@ -187,11 +191,15 @@
         gaidStatus = status
     }
 
-    /** Starts the install referrer connection (the Google Play attribution follows from it). */
+    /**
+     * Starts the install referrer connection (the Google Play attribution follows from it), unless
+     * both the Google Play and the Facebook source are already reported.
+     */
     fun initialized(context: Context) = connectInstallReferrer(context)
 
     /**
-     * Same as upload: 1 selects Google Play, 2 third party, any other value Facebook.
+     * Same as upload: 1 selects Google Play, 2 third party, any other value Facebook. A source can
+     * be sent again by a later call until an upload of it gets a 200 response.
      */
     fun report(status: Int) = upload(status)
 }
